Clearing the SWP transaction details leaves the folio number behind, although the investor name and the other fields go. The next transaction can then start with a folio belonging to the previous investor. Clearing should leave none of the seven summary fields filled.

The rules for what an edit on the summary card discards are also spelled out separately for each row, as long positional lists of blanks that are easy to get wrong. We want one definition of the step order that both clearing and editing follow. What each edit keeps, discards and reopens must stay as it is today.

clearTransactionDetails sets six onboardingFlow fields to the empty string: transaction type, investor name, funds, dates, amount and frequency. The folio number is not among them. The comment above it says that the empty string is what refreshSummaryItems treats as absent, so a folio that survives the clear still counts as present. A folio number without its investor means nothing, and next to a new investor it is misleading.

Take a flow holding type "SWP", investor "Investor A", folio "1001", fund "Fund A", amount "750", frequency "Monthly" and dates "5". After clearTransactionDetails today, six of those are empty and the folio is still "1001". With the new lines the call starts at step "1" and runs through all seven setters, so the folio becomes empty together with the rest.

The omission is easy to make because the set of fields is written out again each time it is needed. The clear method has its own list, and every branch of onEdit has another, expressed as a seven-argument call to setTransactionDetails that, in every branch but option "1", mixes getters with empty strings. Adding the one missing setter would fix the symptom, but it would leave eight separate places that each have to know the whole field order.

The branch calls are awkward for a second reason. The amount goes in as the last argument, while its row id "5" comes before frequency "6" and dates "7". Editing the frequency therefore has to blank the fifth and sixth arguments and keep the seventh, and the present comment has to explain that. Someone adjusting this by eye can easily blank the wrong position, and the compiler will not object because every argument is a string.

What an edit really means is simpler than those calls suggest: blank the tapped step and every step after it. Row ids already give the order. I want to write that rule once, as a private static method that takes the row id, and have both the clear method and the edit branches use it. Clearing everything is then just the case where the first step is the starting point.

A switch on the id with deliberate fall-through expresses this directly. Each case blanks one field and continues into the next, in the order type, investor, folio, fund, amount, frequency, dates. Entering at "5" touches amount, frequency and dates and nothing earlier. Fall-through is often an accident, so I mark each one with a comment and say in the method comment that it is intended.

I considered a list of step objects or an enum carrying a setter for each field. That would need more structure than seven fixed strings justify, and the ids would still have to be mapped from the text that the card hands to onEdit. The switch keeps the order readable from top to bottom and needs no new types or imports.

Checking the edit branches against the rule, I find they already agree with it. For the example flow, option "5" today passes the type, investor, folio and fund through and blanks the other three; starting the switch at "5" gives the same result. Option "6" keeps amount "750" and empties frequency and dates, and option "7" empties only dates "5". Option "4" keeps type, investor and folio, also as now.

Options "2" and "3" differ only in what they blank. Both pop to the investor search list, open a new InvesterSearchListFragment with "flow" set to "swp" and push it under the same tag. Once the blanking depends on the id, the two bodies are identical, so one branch can serve both. Option "2" still keeps only the type, and option "3" still keeps the type and "Investor A" while dropping folio "1001".

Option "1" has one quirk worth preserving. It pops the back stack before it blanks the fields, whereas the other branches blank first. Popping might bring an earlier screen back to life that reads those fields, so I would rather not reorder it here. The call simply takes the place of the all-blank one, after the pop, and the comment about the order stays true.

There is a small difference in how the kept fields are treated. Today an edit writes each kept value back to itself through its setter; afterwards those setters are not called at all. The stored values come out the same, provided the setters are plain assignments, which they probably are but which still has to be checked. Not rewriting values that should not change is the better behaviour in any case.

Ids outside "1" to "7" do not come up in the branches, but the switch needs an answer for them. A default case that blanks nothing matches today, where an unrecognised option reaches none of the setTransactionDetails calls. The branches compare with equalsIgnoreCase while the switch compares exactly; for single digits that makes no difference. I leave setTransactionDetails itself alone, since it is public and may be used elsewhere, and only stop calling it from onEdit.

The visible change for other code is confined to clearTransactionDetails. MainActivity, InvesterInitiatedFragment and TransactionDetailSummaryFragment all call it without arguments, and that signature stays. What has to be checked is whether any of them sets the folio first and relies on it surviving the call. That seems unlikely, because the investor name set alongside it would already be lost today, but the order of calls in InvesterInitiatedFragment deserves a look.

Tests should fill all seven fields, clear them and assert that every one is empty, with the folio as the case that fails today. For editing, each id from "1" to "7" should be checked for both halves of the rule: earlier fields keep their exact values and the tapped one and later ones are empty. Ids "5" and "6" matter most, because that is where the row order and the argument order disagree. The comments that describe argument positions, or call the static helpers all-at-once, also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * field that is not empty. The rows have ids "1" to "7". When an edit is tapped on a row, it keeps
  * the fields before that step and blanks that step and the ones after it. It then pops the back
  * stack to that step's tag, pushes a new instance of that step's screen, and rebuilds the rows.
- * The static helpers overwrite the stored fields all at once. The SWP screens each place a new
+ * setTransactionDetails overwrites the stored fields all at once, while clearFromStep blanks them
+ * from one step onwards. The SWP screens each place a new
  * instance of this fragment in the bottom container through wrapWithBottomSummary.
  */
 package com.example.a50004932.BussinessEasy.SWP;
@@ -118,16 +119,46 @@
     return view;
     }
     /**
-     * Sets the listed onboardingFlow fields to "", which refreshSummaryItems treats as absent and
-     * so leaves out of the card.
+     * Sets the onboardingFlow field of the given step, and of every step after it, to "". The step
+     * is a row id of the card, "1" to "7", and the cases stand in the order of those ids. Each case
+     * falls through to the next on purpose, so a new step only has to be put in its place here.
+     * Fields of earlier steps are not touched.
+     */
+    private static void clearFromStep(String step) {
+        switch (step) {
+            case "1":
+                AppState.getInstance().onboardingFlow.setTransactiontype("");
+                // fall through
+            case "2":
+                AppState.getInstance().onboardingFlow.setInvestorname("");
+                // fall through
+            case "3":
+                AppState.getInstance().onboardingFlow.setFolionumber("");
+                // fall through
+            case "4":
+                AppState.getInstance().onboardingFlow.setfunds("");
+                // fall through
+            case "5":
+                AppState.getInstance().onboardingFlow.setAmount("");
+                // fall through
+            case "6":
+                AppState.getInstance().onboardingFlow.setFrequency("");
+                // fall through
+            case "7":
+                AppState.getInstance().onboardingFlow.setDates("");
+                break;
+            default:
+                // Not a row of the card, so there is nothing to blank.
+                break;
+        }
+    }
+
+    /**
+     * Sets all seven onboardingFlow fields of the card to "", which refreshSummaryItems treats as
+     * absent and so leaves out of the card.
      */
     public static void clearTransactionDetails() {
-    AppState.getInstance().onboardingFlow.setTransactiontype("");
-        AppState.getInstance().onboardingFlow.setInvestorname("");
-        AppState.getInstance().onboardingFlow.setfunds("");
-        AppState.getInstance().onboardingFlow.setDates("");
-        AppState.getInstance().onboardingFlow.setAmount("");
-        AppState.getInstance().onboardingFlow.setFrequency("");
+        clearFromStep("1");
 
 
     }
@@ -177,14 +208,15 @@
             txt_label.setVisibility(View.GONE);
             // For option "1", the pop runs first and then all seven fields are blanked.
             CommonUtils.popBackStackUntil(fragmentManager, "OTPCommonActivity_SelectTransactionTypeFragment");
-            setTransactionDetails("","","","", "", "", "");
+            clearFromStep(option);
             SelectTransactionTypeFragment fragment = new SelectTransactionTypeFragment();
 
             CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top, "OTPCommonActivity_SelectTransactionTypeFragment");
-        } else if (option.equalsIgnoreCase("2")) {
-            // Keeps only the transaction type. Options "2" and "3" both reopen the investor search
-            // list with "flow" set to "swp".
-            setTransactionDetails(AppState.getInstance().onboardingFlow.getTransactiontype(), "","", "", "", "", "");
+        } else if (option.equalsIgnoreCase("2") || option.equalsIgnoreCase("3")) {
+            // Options "2" and "3" both reopen the investor search list with "flow" set to "swp".
+            // They differ only in what is kept: "2" keeps the transaction type, and "3" keeps the
+            // investor name as well.
+            clearFromStep(option);
             CommonUtils.popBackStackUntil(fragmentManager, "OTPCommonActivity_InvesterSearchListFragment");
             InvesterSearchListFragment fragment = new InvesterSearchListFragment();
             Bundle args = new Bundle();
@@ -192,22 +224,11 @@
             fragment.setArguments(args);
             BottomSummaryFragment.toBaseFragment(fragment);
             CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top, "OTPCommonActivity_InvesterSearchListFragment");
-        } else if (option.equalsIgnoreCase("3")) {
-            // Keeps the transaction type and investor name but blanks the folio and everything
-            // after it.
-            setTransactionDetails(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getInvestorname(),"", "", "", "", "");
-            CommonUtils.popBackStackUntil(fragmentManager, "OTPCommonActivity_InvesterSearchListFragment");
-            InvesterSearchListFragment fragment = new InvesterSearchListFragment();
-            Bundle args = new Bundle();
-            args.putString("flow", "swp");
-            fragment.setArguments(args);
-            BottomSummaryFragment.toBaseFragment(fragment);
-            CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top, "OTPCommonActivity_InvesterSearchListFragment");
         }
         else if (option.equalsIgnoreCase("4")) {
             // Keeps the type, investor and folio, and blanks the fund and the later fields before
             // returning to the fund screen.
-            setTransactionDetails(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(),  "", "", "", "");
+            clearFromStep(option);
             CommonUtils.popBackStackUntil(fragmentManager, "SWP_WithdrawalschemeFragment");
             WithdrawalschemeFragment fragment = new WithdrawalschemeFragment();
             BottomSummaryFragment.toBaseFragment(fragment);
@@ -215,24 +236,23 @@
         }
         else if (option.equalsIgnoreCase("5")) {
             // Keeps the fields up to the fund, and blanks amount, frequency and dates.
-            setTransactionDetails(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(), AppState.getInstance().onboardingFlow.getFunds(), "", "", "");
+            clearFromStep(option);
             CommonUtils.popBackStackUntil(fragmentManager, "SWP_RedeemvalueFragment");
             RedeemvalueFragment fragment = new RedeemvalueFragment();
             BottomSummaryFragment.toBaseFragment(fragment);
             CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top, "SWP_RedeemvalueFragment");
         }
         else if (option.equalsIgnoreCase("6")) {
-            // Keeps the amount, passed as the seventh argument, and blanks frequency and dates in
-            // the fifth and sixth positions.
-            setTransactionDetails(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(), AppState.getInstance().onboardingFlow.getFunds(), "","", AppState.getInstance().onboardingFlow.getAmount());
+            // Keeps the fields up to the amount, and blanks frequency and dates.
+            clearFromStep(option);
             CommonUtils.popBackStackUntil(fragmentManager, "SWP_RedeemFrequencyFragment");
             RedeemFrequencyFragment fragment = new RedeemFrequencyFragment();
             BottomSummaryFragment.toBaseFragment(fragment);
             CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top, "SWP_RedeemFrequencyFragment");
         }
         else if (option.equalsIgnoreCase("7")) {
-            // Blanks only the dates; frequency and amount are passed through unchanged.
-            setTransactionDetails(AppState.getInstance().onboardingFlow.getTransactiontype(), AppState.getInstance().onboardingFlow.getInvestorname(), AppState.getInstance().onboardingFlow.getFolionumber(), AppState.getInstance().onboardingFlow.getFunds(),  AppState.getInstance().onboardingFlow.getFrequency(), "", AppState.getInstance().onboardingFlow.getAmount());
+            // Blanks only the dates, the last step; every other field is left as it is.
+            clearFromStep(option);
             CommonUtils.popBackStackUntil(fragmentManager, "SWP_swp_dates_Fragment");
             swp_dates_Fragment fragment = new swp_dates_Fragment();
             BottomSummaryFragment.toBaseFragment(fragment);
